The DelayedEmitter test is meant to show that every value reaches the channel paired with the index the emitter was built with. It emits only one value, so an emitter whose index moves on with each emit would still pass. Two emitters sharing a channel are never tried either, so an index shared or mixed up between them would go unnoticed. The test should emit more than one value through the same emitter and check that each keeps the construction index. It should also check that two emitters on one channel tag their values with their own indices.

The current DelayedEmitter test builds a channel with a buffer of 2 and an emitter with index 3. It sends "a" in one runBlocking, takes one value in a second runBlocking, and asserts that this value equals IndexedValue(3, "a"). That single emit-and-receive is all it checks. The class comment says DelayedEmitter must send each value paired with the index it was built with, and one value cannot show "each".

The gap is concrete. Suppose an emitter counts emits from its starting index, the way a withIndex-style helper does. It gives IndexedValue(3, "a") on the first emit and IndexedValue(4, "b") on the second, and today's test passes it. An emitter that kept its index in shared state would also pass, and two emitters on one channel would then tag each other's values. Neither case is ever exercised, so the test does not hold the contract its header states.

I want two sharper cases. The first keeps the existing method and emitter with index 3, sends "a" and then "b", and expects IndexedValue(3, "a") followed by IndexedValue(3, "b"). The counting emitter above fails on the second assertion, where it would give IndexedValue(4, "b"). The second case builds two emitters on one channel with indices 0 and 1. The one with index 1 sends "x", then the one with index 0 sends "y", and the expected values are IndexedValue(1, "x") and then IndexedValue(0, "y"). Sending from the higher index first means that neither a shared counter nor a mix-up between the two emitters can produce the expected pair by accident. Index 0 also covers the lowest index an emitter can be given.

Each emit and each receive runs through its own runBlocking call, as the current test already does. This matters because the lambdas hand the continuation straight to a suspend function. Calling two suspend functions in a row with one continuation is only sound while neither suspends. Once several values are sent and received, repeating the runBlocking lines would blow up the test. So I am adding two small private helpers next to firstTwo, one that runs a single emit to completion and one that takes the next value from a channel. I prefer these to chaining calls inside one lambda, because chaining would quietly rely on nothing ever suspending.

The buffer size has to follow the number of sends. In the first case two values are sent before any receive, so a capacity of 2 would do. I still raise it to 3 and reword the comment to say that every emit below returns without a waiting receiver. The old comment spoke of "a buffer of 2" for a single emit, and it would mislead once several emits share one setup. In the second case two values are sent before any receive, so a capacity of 2 with SUSPEND is enough. Neither case can reach a full buffer, so no emit suspends waiting for a receiver that never comes, and no timeout is needed.

The order of the checks rests on the channel being first in, first out. That holds for a plain buffered channel built through ChannelKt.Channel with BufferOverflow.SUSPEND, as here. So the assertions can name exactly which pair arrives first rather than comparing sets. This also pins down that the emitter sends straight into the channel and does not reorder.

The header comment of the class also has to say more. It currently says only that each value goes out with the index the emitter was built with. I am widening that sentence to state that the index is the same on every emit and that emitters sharing a channel keep their indices apart. That way the comment describes what the two cases now check.

Nothing in the FusedFlow part changes. Its assertions, its timeout and the firstTwo helper stay as they are. The only checks removed are none: the original IndexedValue(3, "a") assertion keeps the same value, now read through the new receive helper.

@@ -3,7 +3,8 @@
  * FusedFlow.fuse is checked for when it returns the flow itself and when it builds a new flow, and
  * both forms must deliver the upstream's values. The upstream waits forever after emitting, so
  * each collection is ended by throwing from the sink. DelayedEmitter must send each value to its
- * channel paired with the index it was built with.
+ * channel paired with the index it was built with, the same index on every emit, and emitters
+ * sharing one channel must keep their indices apart.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
         return got;
     }
 
+    /** Runs one emit of value through emitter to completion. */
+    private static void emitOne(DelayedEmitter emitter, Object value) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> emitter.emit(value, continuation));
+    }
+
+    /** Takes the next value from channel, waiting if none is buffered yet. */
+    private static Object receiveOne(Channel channel) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> channel.receive(continuation));
+    }
+
     /**
      * The timeout keeps a collection that never ends from hanging the run.
      */
@@ -81,14 +94,27 @@
 
     @Test
     public void delayedEmitterPairsValuesWithItsIndex() throws Exception {
-        // A buffer of 2 lets emit return without a waiting receiver.
+        // A buffer of 3 lets every emit below return without a waiting receiver.
+        Channel channel = ChannelKt.Channel(3, BufferOverflow.SUSPEND, null);
+        DelayedEmitter emitter = new DelayedEmitter(channel, 3);
+        emitOne(emitter, "a");
+        emitOne(emitter, "b");
+        // Both values arrive paired with the index 3 given at construction; the index does not
+        // advance from one emit to the next.
+        assertEquals(new IndexedValue<>(3, "a"), receiveOne(channel));
+        assertEquals(new IndexedValue<>(3, "b"), receiveOne(channel));
+    }
+
+    @Test
+    public void delayedEmittersOnOneChannelKeepTheirOwnIndex() throws Exception {
+        // A buffer of 2 holds both values until they are received.
         Channel channel = ChannelKt.Channel(2, BufferOverflow.SUSPEND, null);
-        DelayedEmitter emitter = new DelayedEmitter(channel, 3);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> emitter.emit("a", continuation));
-        Object got = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> channel.receive(continuation));
-        // The value arrives paired with the index 3 given at construction.
-        assertEquals(new IndexedValue<>(3, "a"), got);
+        DelayedEmitter first = new DelayedEmitter(channel, 0);
+        DelayedEmitter second = new DelayedEmitter(channel, 1);
+        emitOne(second, "x");
+        emitOne(first, "y");
+        // Values keep the order they were sent in, each tagged by the emitter that sent it.
+        assertEquals(new IndexedValue<>(1, "x"), receiveOne(channel));
+        assertEquals(new IndexedValue<>(0, "y"), receiveOne(channel));
     }
 }
